The notice screen's setup code repeats itself in a way that makes it harder to read and change. Both dismiss controls carry their own identical anonymous click handler. Every view lookup spells out the same resource-by-name call. The channel id logic in the notify request asks the channel SDK for the channel twice within one branch. The HTML clean-up step is buried in the middle of a call. Tidy this up so each piece of logic lives in one place. What the screen shows, how the buttons behave and what gets sent in the request must not change.

Today `initView` reads the title and content extras from the starting Intent, inflates the layout, and looks up four views. Each lookup is the same `findViewById(MResource.getIdByName(getContext(), "id", ...))` chain with only the name string changing. It then attaches two click listeners, one to the close icon and one to the confirm button. Each is a fresh anonymous `View.OnClickListener` whose only body is `finish()`, wrapped by `OnClick.setOnClickListener`. That is roughly twelve lines for a single behaviour written twice.

The duplication has a practical cost. If dismissing the notice ever needs to do more than `finish()`, someone has to remember to change both handlers. If a new view is added, the lookup chain gets copied a fifth time.

I want one `dismissListener` field holding the `finish()` handler, and both controls pointing at it. I still pass it through `OnClick.setOnClickListener` separately for each view, exactly as now. That wrapper probably adds per-click state such as a debounce guard. Sharing one wrapped instance between the two views could make the buttons share that state, which would be a behaviour change. Sharing only the inner listener avoids that question.

For the lookups I add a small generic helper, `findViewByName(String name)`. It returns `findViewById(MResource.getIdByName(getContext(), "id", name))`. The existing assignments, such as `ImageView close = findViewById(...)`, already compile without casts, so `findViewById` here is the generic form. A method with `<T extends View> T` can return its result directly, and the call sites keep their typed local variables with no casts.

The layout lookup stays as it is. It uses `this` rather than `getContext()`, and it asks for the "layout" type, not "id". Folding it into the same helper would need a second parameter for one call, which isn't worth it.

The HTML preparation is currently an inline `content.replace("\r<br />", "<br />")` inside the `setHtml` argument list. I pull it into a private static `normalizeBreaks(String)` so the call reads as intent: render the normalised body with an image getter bound to the same view. The comment above the call still describes what happens and stays accurate. Null handling does not change. If the "content" extra is missing, `contentTv.setText(content)` runs first as before, and then `replace` on null throws inside the helper just as it threw inline. I keep the earlier `setText(content)` call untouched. `setHtml` probably overwrites the text, but I haven't confirmed that in `HtmlTextView`, and a refactor isn't the place to drop it.

In `notifyRequset`, `HumeSDK.getChannel(getContext())` is called once for the emptiness test and again for `Integer.parseInt`. I move this into a private `applyChannelId(BaseRequset request)` that reads the channel once into a local and then either assigns `DeviceManager.agentid` or parses the string. I make the helper assign into the request rather than return an `int`. That way I don't depend on the exact declared types of `channel_id` and `agentid`. Both are only known to accept each other and an int from `parseInt`, and a boxed or wider type could break an int-returning helper.

The one observable difference is that the channel SDK is queried once instead of twice. It presumably returns the same value on both calls, so the result is the same. The comment about `NumberFormatException` for a non-numeric channel and the fallback to `agentid` moves with the logic and stays true.

Two examples. Suppose the channel is "1024". Today the first call returns "1024", which is not empty, and the second call returns "1024", so `channel_id` becomes 1024. With the helper, one call returns "1024" and `channel_id` becomes 1024. Now suppose the channel is "". Today `TextUtils.isEmpty("")` is true and `channel_id` gets `DeviceManager.agentid`. The helper takes the same branch with the same value. For content "a\r<br />b", both the old inline call and the new helper pass "a<br />b" to `setHtml`.

Nothing outside the class depends on these internals. The launcher just builds an Intent for `NotifyActivity`, and `notifyRequset` keeps its public signature. The class header comment still describes the behaviour correctly. Tests should pin down a few things. Tapping either the close icon or the confirm button finishes the activity. The title and normalised HTML body come from the extras. `applyChannelId` fills in `agentid` for an empty channel and the parsed number for a numeric one, and still throws `NumberFormatException` for a non-numeric one.

@@ -32,30 +32,26 @@
 
 public class NotifyActivity extends BaseActivity {
 
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     private void initView() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
 
         setContentView(MResource.getIdByName(this, "layout", "wan58_layout_fragment_notify"));
-        ImageView close = findViewById(MResource.getIdByName(getContext(), "id", "wan58_close"));
-        TextView titleTv = findViewById(MResource.getIdByName(getContext(), "id", "wan58_title"));
-        HtmlTextView contentTv = findViewById(MResource.getIdByName(getContext(), "id", "wan58_content"));
-        TextView confirmTv = findViewById(MResource.getIdByName(getContext(), "id", "wan58_confirm"));
+        ImageView close = findViewByName("wan58_close");
+        TextView titleTv = findViewByName("wan58_title");
+        HtmlTextView contentTv = findViewByName("wan58_content");
+        TextView confirmTv = findViewByName("wan58_confirm");
 
-        close.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }));
-
-        confirmTv.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }));
+        close.setOnClickListener(OnClick.setOnClickListener(dismissListener));
+        confirmTv.setOnClickListener(OnClick.setOnClickListener(dismissListener));
 
         titleTv.setText(title);
 
@@ -64,23 +60,36 @@
         // carriage return before a break doesn't reach the renderer. Remote images load through
         // HtmlHttpImageGetter into the same view, and LinkMovementMethod below makes links inside
         // the HTML tappable.
-        contentTv.setHtml(content.replace("\r<br />", "<br />"),
+        contentTv.setHtml(normalizeBreaks(content),
                 new HtmlHttpImageGetter(contentTv));
         contentTv.setClickable(true);
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(MResource.getIdByName(getContext(), "id", name));
+    }
+
+    private static String normalizeBreaks(String content) {
+        return content.replace("\r<br />", "<br />");
+    }
+
+    // The channel id comes from HumeSDK when it reports a non-empty channel, parsed as an
+    // integer; a non-numeric channel makes parseInt throw NumberFormatException. An empty
+    // channel falls back to DeviceManager.agentid.
+    private void applyChannelId(BaseRequset request) {
+        String channel = HumeSDK.getChannel(getContext());
+        if (TextUtils.isEmpty(channel)) {
+            request.channel_id = DeviceManager.agentid;
+        } else {
+            request.channel_id = Integer.parseInt(channel);
+        }
+    }
+
     public void notifyRequset() {
         DeviceManager.getInstance(getContext());
         BaseRequset request = new BaseRequset();
-        // The channel id comes from HumeSDK when it reports a non-empty channel, parsed as an
-        // integer; a non-numeric channel makes parseInt throw NumberFormatException. An empty
-        // channel falls back to DeviceManager.agentid.
-        if (TextUtils.isEmpty(HumeSDK.getChannel(getContext()))) {
-            request.channel_id = DeviceManager.agentid;
-        } else {
-            request.channel_id = Integer.parseInt(HumeSDK.getChannel(getContext()));
-        }
+        applyChannelId(request);
         ServiceApi2.getInstance().getNotify(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<NotifyBean>>() {
 
